The display labels for loggers are registered under exact strings, and most built-in names exist in only one spelling. "[UpPush]" has a label but "UpPush" does not, and "UpCloud" has one but "[UpCloud]" does not. A module that writes its tag the other way gets no label, and white list tags from the remote config have the same gap.

Every built-in or white-listed logger name should be recognised both plain and in square brackets. Both spellings of a built-in name should show its built-in label, even when the white list contains one of them. Other white list tags keep showing as themselves.

getLoggerNamesMap builds a HashMap in two stages. It first puts each tag of the white list under itself, then puts 48 fixed names with their labels. The keys are plain strings compared exactly, so "UpPush" and "[UpPush]" have nothing to do with each other as far as the map is concerned. Whoever reads the map gets a label only for the spelling that somebody happened to type.

The fixed names show how uneven this is. Ten of them are written in square brackets, such as "[UpPush]", "[ShortCut]" and "[UpVerification]", and the other 38 are plain. Only one logger appears in both spellings: "UpSystemPlugin" and "[UpSystemPlugin]" are separate puts with the same label, 系统插件. That pair tells me the two spellings really do occur for one module, and that the answer so far is a second line by hand. The remaining 46 loggers are covered in one spelling only.

The remote white list has the same hole and a second one on top. A tag goes in as itself, so listing "[UpCloud]" adds a key whose label is "[UpCloud]", while the fixed entry "UpCloud" carries 网络库. One logger then appears under two labels. The fixed entries are put last in order to win over config entries, but they win only when the spelling matches.

The smallest repair is to type the 46 missing lines. I do not want that: it doubles a list that is already long, the next logger somebody adds will again have one line, and it does nothing for tags that arrive from the config. The pairing is a rule, so the code should state it once and apply it to both sources of names.

The opposite approach is to strip the brackets when a name is looked up. That lookup probably happens inside the logging library, which receives the finished map, so it is not something I can settle here. Filling the map with both spellings works with exact lookup as it stands and needs nothing from the library.

So I split the names from the rule. The fixed names become a table of plain name to label, held in a static map beside the other constants, with one row per logger. The two system plugin lines collapse into one, which leaves 47 rows. getLoggerNamesMap walks that table and puts each row under both spellings, giving 94 built-in keys where there are 48 today. All 48 present keys are among them with the labels they have now, because the label text moves across untouched and removing brackets from the ten bracketed names makes no two rows clash.

One pair needs a closer look for clashes. "SharePlugin" is labelled SharePlugin, and "[UpSharePlugin]" is labelled 分享插件. Their plain names still differ by the prefix, so they stay two rows and neither takes the other's label. The same holds for "FamilyPlugin" and "UpFamilyPlugin", which merely share a label. I only treat brackets as a variation of spelling and do not try to be clever about prefixes.

For white list tags I keep the present meaning, which is that a tag is its own label. The tag goes in as itself and its other spelling goes in as itself too. I considered giving the second spelling the label of the listed one, but then a list holding both "Foo" and "[Foo]" would give results that depend on the order of the list, or would change a label that is right today. With each spelling naming itself, order does not matter and every listed tag that is not a built-in name in either spelling looks exactly as before.

Precedence stays as it is: config first, built-in names afterwards, so the built-in label overwrites. Because the built-in pass now covers both spellings, it also catches the case that slips through today. This is a visible difference for a white list that contains "UpPush" or "[UpCloud]": those entries now show the built-in label instead of their own name. That is what the overwriting is there for, and the task asks for it.

Take a white list of "[UpCloud]" and "Foo". Under the present lines the map gets "[UpCloud]" labelled "[UpCloud]", "Foo" labelled "Foo", and the 48 fixed entries, so 50 keys; "UpCloud" says 网络库 and "[Foo]" is absent. Under the new lines both "UpCloud" and "[UpCloud]" say 网络库, "Foo" says "Foo", "[Foo]" says "[Foo]", and the map has 96 keys. With no config at all, asking for "UpPush" gives null today and 推送库 afterwards.

Deriving the other spelling needs some care with odd input. A name counts as bracketed only if it starts with "[" and ends with "]" and is longer than two characters, so "[]" is not reduced to an empty key; it simply gets another pair of brackets. A name with only one bracket, such as "[Foo", is treated as plain and gains the key "[[Foo]". Such keys are useless but harmless, since the listed tag itself is still there.

Null and empty tags are a trap. Today put(tag, tag) accepts a null element, because a HashMap allows a null key, so a sloppy config does not break initialisation. Calling startsWith on that element would throw. I therefore put the tag first, as now, and return before deriving anything when TextUtils.isEmpty says there is nothing to work with. What such a list produces today, it produces afterwards.

The static table is filled once when the class loads and is only read after that. Each call still creates its own HashMap, so config tags from one call cannot leak into the shared table or into a later call. The kit's manager keeps one instance under INIT_KEY and calls init with the context, the environment and the parameter; neither the key nor that signature changes. One thing still has to be checked: if the library also uses the map to decide which loggers are accepted, the newly covered spellings will be let through as well, which is probably just what the white list is meant to achieve.

A test should pin the map's content. I would assert that all 48 present keys keep their labels, that "UpPush" and "[UpCloud]" resolve to 推送库 and 网络库 with no config, and that a white list with "[UpCloud]" does not bring back the raw name. Then "Foo" should yield "Foo" and "[Foo]" each labelled as itself, in either list order, and a list holding null, an empty string and "[]" should pass without an exception. The comments that describe the map, at the top of the file and above the method, have to mention the two spellings too, and the remark that bracketed and plain forms are separate entries moves from the old list to the rule that now handles them.

@@ -1,7 +1,8 @@
 /*
  * Initializes the UpLog logging library and its settings from the kit environment and the
  * parameter. UpLoggerInjection.initialize runs first, with an upload delegate and a map from
- * logger names to display labels; the shared manager's settings are changed only after that. A
+ * logger names to display labels, which holds the names both plain and in square brackets; the
+ * shared manager's settings are changed only after that. A
  * delegate from the caller takes precedence. Otherwise a LogUploadImpl is built whose app-info
  * provider reads AppUtils, AppInfo and the UPM remote config on each call. Logs are saved under
  * external app files when storage is mounted and under internal files otherwise.
@@ -42,6 +43,61 @@
      */
     private static final int MAX_LOGS_PER_SECOND = 2400;
     public static final String INIT_KEY = "up_log";
+    /**
+     * Display labels of the built-in loggers. Each logger has one row under its plain name, without
+     * square brackets; getLoggerNamesMap adds the bracketed form.
+     */
+    private static final Map<String, String> BUILT_IN_LOGGER_LABELS = new HashMap<>();
+
+    static {
+        BUILT_IN_LOGGER_LABELS.put("UpPush", "推送库");
+        BUILT_IN_LOGGER_LABELS.put("UpLog", "日志库");
+        BUILT_IN_LOGGER_LABELS.put("UpCloud", "网络库");
+        BUILT_IN_LOGGER_LABELS.put("UpDownloader", "下载库");
+        BUILT_IN_LOGGER_LABELS.put("UpUserDomain", "用户库");
+        BUILT_IN_LOGGER_LABELS.put("UpVdn", "VDN库");
+        BUILT_IN_LOGGER_LABELS.put("PageTrace", "打点库");
+        BUILT_IN_LOGGER_LABELS.put("UpResource", "资源管理库");
+        BUILT_IN_LOGGER_LABELS.put("UpStorage", "通用存储库");
+        BUILT_IN_LOGGER_LABELS.put("UpTrace", "打点插件");
+        BUILT_IN_LOGGER_LABELS.put("UPlusKit", "初始化组件");
+        BUILT_IN_LOGGER_LABELS.put("UpPlugin", "插件库");
+        BUILT_IN_LOGGER_LABELS.put("UpFamilyPlugin", "家庭插件");
+        BUILT_IN_LOGGER_LABELS.put("FamilyPlugin", "家庭插件");
+        BUILT_IN_LOGGER_LABELS.put("BasePlugin", "基础插件");
+        BUILT_IN_LOGGER_LABELS.put("UpSystemPlugin", "系统插件");
+        BUILT_IN_LOGGER_LABELS.put("UserPlugin", "用户插件");
+        BUILT_IN_LOGGER_LABELS.put("UpPluginResource", "资源插件库");
+        BUILT_IN_LOGGER_LABELS.put("UpHttpPlugin", "Http插件");
+        BUILT_IN_LOGGER_LABELS.put("UpVdnPlugin", "VDN插件");
+        BUILT_IN_LOGGER_LABELS.put("UpNebula", "Nebula库");
+        BUILT_IN_LOGGER_LABELS.put("UpMessage", "消息库");
+        BUILT_IN_LOGGER_LABELS.put("UplusaiPlugin", "AI插件库");
+        BUILT_IN_LOGGER_LABELS.put("UpNetworkPlugin", "网络插件");
+        BUILT_IN_LOGGER_LABELS.put("UpUmengPlugin", "友盟插件");
+        BUILT_IN_LOGGER_LABELS.put("ShortCut", "剪贴");
+        BUILT_IN_LOGGER_LABELS.put("UpScan", "扫一扫");
+        BUILT_IN_LOGGER_LABELS.put("UpQMPlugin", "QM Plugin");
+        BUILT_IN_LOGGER_LABELS.put("SharePlugin", "SharePlugin");
+        BUILT_IN_LOGGER_LABELS.put("UpOSSPlugin", "OSS Plugin");
+        BUILT_IN_LOGGER_LABELS.put("UpAiPlugin", "AI Plugin");
+        BUILT_IN_LOGGER_LABELS.put("UpAlbumPlugin", "图库插件");
+        BUILT_IN_LOGGER_LABELS.put("UpLocationPlugin", "定位插件");
+        BUILT_IN_LOGGER_LABELS.put("UpVerification", "验证库");
+        BUILT_IN_LOGGER_LABELS.put("FlutterPluginLog", "Flutter日志");
+        BUILT_IN_LOGGER_LABELS.put("UpPluginBaseCore", "C层插件基础库");
+        BUILT_IN_LOGGER_LABELS.put("UpSharePlugin", "分享插件");
+        BUILT_IN_LOGGER_LABELS.put("UpWifiPlugin", "Wifi Plugin");
+        BUILT_IN_LOGGER_LABELS.put("HCamera", "Camera");
+        BUILT_IN_LOGGER_LABELS.put("UpScreenShotShareLog", "截屏分享");
+        BUILT_IN_LOGGER_LABELS.put("UpStoragePlugin", "通用存储插件");
+        BUILT_IN_LOGGER_LABELS.put("UpPermissionPlugin", "权限插件");
+        BUILT_IN_LOGGER_LABELS.put("UpPermission", "权限库");
+        BUILT_IN_LOGGER_LABELS.put("UpAppInfoPlugin", "APP信息插件");
+        BUILT_IN_LOGGER_LABELS.put("UpSignRequestPlugin", "签名请求");
+        BUILT_IN_LOGGER_LABELS.put("UpAppInfo", "APP info");
+        BUILT_IN_LOGGER_LABELS.put("flutter-runtime", "flutter运行日志");
+    }
 
     @Override
     public void init(
@@ -71,8 +127,9 @@
 
     /**
      * This starts from the tags of the "Log" config white list when present, each named by itself,
-     * and adds the built-in logger names on top. Fixed entries overwrite config entries with the
-     * same key.
+     * and adds the built-in logger names on top. Names from both sources are entered plain and in
+     * square brackets. Fixed entries overwrite config entries with the same key, so a config tag
+     * that is a built-in name in either form ends up with the built-in label.
      */
     private Map<String, String> getLoggerNamesMap() {
         UpLogConfig logConfig = UpConfigManager.getInstance().optConfigData(UPConfigKeys.CONFIG_KEY_LOG_TAGS, UpLogConfig.class);
@@ -81,62 +138,42 @@
         // end up in the map.
         if (logConfig != null && logConfig.getWhiteListAndroid() != null) {
             for (String tag : logConfig.getWhiteListAndroid()) {
-                upLoggerNamesMap.put(tag, tag);
-            }
-        }
-
-        // Keys are exact strings, so bracketed and plain forms such as "[UpSystemPlugin]" and
-        // "UpSystemPlugin" are separate entries, here sharing one label.
-        upLoggerNamesMap.put("[UpPush]", "推送库");
-        upLoggerNamesMap.put("UpLog", "日志库");
-        upLoggerNamesMap.put("UpCloud", "网络库");
-        upLoggerNamesMap.put("UpDownloader", "下载库");
-        upLoggerNamesMap.put("UpUserDomain", "用户库");
-        upLoggerNamesMap.put("UpVdn", "VDN库");
-        upLoggerNamesMap.put("PageTrace", "打点库");
-        upLoggerNamesMap.put("UpResource", "资源管理库");
-        upLoggerNamesMap.put("UpStorage", "通用存储库");
-        upLoggerNamesMap.put("UpTrace", "打点插件");
-        upLoggerNamesMap.put("UPlusKit", "初始化组件");
-        upLoggerNamesMap.put("UpPlugin", "插件库");
-        upLoggerNamesMap.put("UpFamilyPlugin", "家庭插件");
-        upLoggerNamesMap.put("FamilyPlugin", "家庭插件");
-        upLoggerNamesMap.put("BasePlugin", "基础插件");
-        upLoggerNamesMap.put("UpSystemPlugin", "系统插件");
-        upLoggerNamesMap.put("UserPlugin", "用户插件");
-        upLoggerNamesMap.put("UpPluginResource", "资源插件库");
-        upLoggerNamesMap.put("UpHttpPlugin", "Http插件");
-        upLoggerNamesMap.put("UpVdnPlugin", "VDN插件");
-        upLoggerNamesMap.put("UpNebula", "Nebula库");
-        upLoggerNamesMap.put("UpMessage", "消息库");
-        upLoggerNamesMap.put("UplusaiPlugin", "AI插件库");
-        upLoggerNamesMap.put("[UpNetworkPlugin]", "网络插件");
-        upLoggerNamesMap.put("UpUmengPlugin", "友盟插件");
-        upLoggerNamesMap.put("[ShortCut]", "剪贴");
-        upLoggerNamesMap.put("UpScan", "扫一扫");
-        upLoggerNamesMap.put("UpQMPlugin", "QM Plugin");
-        upLoggerNamesMap.put("SharePlugin", "SharePlugin");
-        upLoggerNamesMap.put("UpOSSPlugin", "OSS Plugin");
-        upLoggerNamesMap.put("[UpAiPlugin]", "AI Plugin");
-        upLoggerNamesMap.put("UpAlbumPlugin", "图库插件");
-        upLoggerNamesMap.put("UpLocationPlugin", "定位插件");
-        upLoggerNamesMap.put("[UpVerification]", "验证库");
-        upLoggerNamesMap.put("FlutterPluginLog", "Flutter日志");
-        upLoggerNamesMap.put("[UpPluginBaseCore]", "C层插件基础库");
-        upLoggerNamesMap.put("[UpSharePlugin]", "分享插件");
-        upLoggerNamesMap.put("UpWifiPlugin", "Wifi Plugin");
-        upLoggerNamesMap.put("HCamera", "Camera");
-        upLoggerNamesMap.put("UpScreenShotShareLog", "截屏分享");
-        upLoggerNamesMap.put("UpStoragePlugin", "通用存储插件");
-        upLoggerNamesMap.put("UpPermissionPlugin", "权限插件");
-        upLoggerNamesMap.put("UpPermission", "权限库");
-        upLoggerNamesMap.put("[UpAppInfoPlugin]", "APP信息插件");
-        upLoggerNamesMap.put("[UpSignRequestPlugin]", "签名请求");
-        upLoggerNamesMap.put("[UpSystemPlugin]", "系统插件");
-        upLoggerNamesMap.put("UpAppInfo", "APP info");
-        upLoggerNamesMap.put("flutter-runtime", "flutter运行日志");
+                putConfigTag(upLoggerNamesMap, tag);
+            }
+        }
+
+        // Keys are exact strings, so the plain and the bracketed form of a built-in name are
+        // separate entries sharing one label.
+        for (Map.Entry<String, String> entry : BUILT_IN_LOGGER_LABELS.entrySet()) {
+            upLoggerNamesMap.put(entry.getKey(), entry.getValue());
+            upLoggerNamesMap.put(getOtherForm(entry.getKey()), entry.getValue());
+        }
 
         return upLoggerNamesMap;
+    }
+
+    /**
+     * Enters a white list tag and its other form, each named by itself. A null or empty tag has no
+     * other form and is entered alone.
+     */
+    private void putConfigTag(Map<String, String> loggerNamesMap, String tag) {
+        loggerNamesMap.put(tag, tag);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String otherForm = getOtherForm(tag);
+        loggerNamesMap.put(otherForm, otherForm);
+    }
+
+    /**
+     * Returns "UpPush" for "[UpPush]" and "[UpPush]" for "UpPush". A name made of the two brackets
+     * alone counts as plain, so the result is never empty.
+     */
+    private String getOtherForm(String loggerName) {
+        if (loggerName.length() > 2 && loggerName.startsWith("[") && loggerName.endsWith("]")) {
+            return loggerName.substring(1, loggerName.length() - 1);
+        }
+        return "[" + loggerName + "]";
     }
 
     /**
